Setting the SIP presence model accepts any int and sends it to the SDK unchecked, even though only two model codes exist. A typo or stale value is silently forwarded and the phone ends up with an undefined presence model. The setter should refuse unknown codes and send nothing in that case. Callers should also get a way to check a code before using it.

Today `setSipPresenceModel` builds a `SetSipPresenceModel` request, copies its argument into `model` and hands the request to `send`, which stamps the phone handle and forwards it through `SipSdk.send`. The comment above the two constants even says so: the setter passes its argument through without checking it against `EDEFAULT_PRESENCE_MODEL` (0) and `EGENBAND_PRESENCE_MODEL` (1). The setter's own javadoc says the value "can be" one of those two, but nothing enforces it. So a caller passing 2, or -1, gets a request on the wire with that value. What the SDK then does with it is unknown from this side, and the call returns normally, so the mistake stays hidden.

I want the check to sit in this class because this is the only place that knows which codes are meaningful. It should run before any request object is built. I considered clamping unknown values to the default model, but that hides the error just as the current code does, only in a different way. Throwing `IllegalArgumentException` is the plain Java answer for a bad argument, and it keeps the call a no-op toward the SDK. I also put the membership test into a public static helper next to the constants, rather than inlining the comparison in the setter. That way a UI or config loader can check a code up front without provoking an exception, and the list of known codes lives in one spot beside the constants. If a third model is ever added, only the constant and that helper need to change.

Here are examples under the present lines. `setSipPresenceModel(1)` sends a request with model 1, and `setSipPresenceModel(2)` sends a request with model 2 and returns quietly. Under the new lines, 1 and 0 behave exactly as before: the same request is built and sent. For 2 the setter throws `IllegalArgumentException` with the message "Unknown Sip presence model: 2", and `send` is never reached. The helper returns true for 0 and 1 and false for everything else, negative values included.

The getter stays as it is. It reports whatever the SDK returns in `r.handle`, and rejecting or rewriting an SDK answer there would be a separate decision. The constants comment becomes false with this change, so it has to say instead that other values are rejected. The setter javadoc gains a `@throws` clause stating that nothing is sent in that case. The constant names and values stay untouched because callers and the SDK rely on them.

A test should pin down three things. Both known codes still reach the SDK unchanged. An out-of-range value on either side throws, and no request is sent; the simplest way to show that is to check that the stored model read back through the getter is unchanged afterwards. The static helper agrees with the setter for the boundary values -1, 0, 1 and 2.

@@ -12,11 +12,20 @@
 public class SipPresenceCfgApi extends ApiModule {
 
     /**
-     * Model codes sent to the SDK as plain ints; setSipPresenceModel passes its argument through
-     * without checking it against these.
+     * Model codes sent to the SDK as plain ints; setSipPresenceModel rejects any other value.
      */
     public static final int EDEFAULT_PRESENCE_MODEL = 0;
     public static final int EGENBAND_PRESENCE_MODEL = 1;
+
+    /**
+     * Tells whether a value is one of the model codes above.
+     *
+     * @param model candidate Sip presence model
+     * @return true for EDEFAULT_PRESENCE_MODEL or EGENBAND_PRESENCE_MODEL, false otherwise
+     */
+    public static boolean isValidPresenceModel(int model) {
+        return model == EDEFAULT_PRESENCE_MODEL || model == EGENBAND_PRESENCE_MODEL;
+    }
 
     private final SipPhone phone;
 
@@ -52,8 +61,12 @@
      * Sets Sip presence model
      *
      * @param model Sip presence model. Can be EDEFAULT_PRESENCE_MODEL or EGENBAND_PRESENCE_MODEL
+     * @throws IllegalArgumentException if model is not one of those codes; nothing is sent then
      */
     public void setSipPresenceModel(int model) {
+        if (!isValidPresenceModel(model)) {
+            throw new IllegalArgumentException("Unknown Sip presence model: " + model);
+        }
         Sippresencecfg.SipPresenceConfigurationApi api = new Sippresencecfg.SipPresenceConfigurationApi();
         api.setSipPresenceModel = new Sippresencecfg.SipPresenceConfigurationApi.SetSipPresenceModel();
         api.setSipPresenceModel.model = model;
